Notices from a login or user-info response are always appended to the shared notice list, and nothing ever clears it. Logging in again, or registering and then logging in, therefore shows the earlier notices a second time next to the new ones. The server list does not have this problem because a new server section replaces the old list. Callers should be able to ask that a response's notices replace whatever notices were held before. Code that builds the handler the usual way should keep appending exactly as it does today.

Today a notice element opening in startElement sets inNotice and creates a fresh AppHelper.Notice. The matching close in endElement adds it to AppHelper.messages. Nothing anywhere empties that list. The header comment says so directly: each notice is appended to AppHelper.messages without clearing earlier ones. Servers are handled differently. An opening server element calls AppHelper.serverList.clear(), so each response that carries servers rebuilds the list from scratch.

The handler is used for both the login path and the register path, and each call builds a new instance. A user who registers and then logs in, or who logs in twice in one session, sends two responses through a handler that only ever adds. If both responses carry the same welcome notice, the shared list holds it twice. Whatever screen shows AppHelper.messages then probably shows duplicates.

Here is a concrete case. AppHelper.messages already holds two notices from an earlier login, and the new response carries one notice element with a title, a message and a type. Under the present lines the list ends up with three entries: the two old ones followed by the new one. What I want, when the caller asks for it, is a list of exactly one entry, the notice from this response.

Why make this an option and not just clear the list the way servers are cleared? Some callers may rely on notices accumulating across calls, for example a register response whose notices should still be visible after a later login. I cannot rule that out from this class alone, and the existing constructor is used as-is. So the default must stay append-only. I add a second constructor taking a boolean. The no-argument constructor delegates to it with false, so every current `new UserInfoHandler()` keeps its behaviour and still compiles.

Where should the clearing happen? I mirror the server rule: clear when the first notice element opens, not when the document starts. If a response carries no notice elements at all, the earlier notices stay, just as a response without a server element keeps the previous servers. That seems the safer reading. A reply that simply omits notices is probably not saying "there are none now", and clearing at document start would wipe notices on every plain user-info refresh.

Clearing on every notice opening would be wrong. A response with three notices would then end with only the last one, because each opening would throw away the ones appended before it. So I keep a private flag, noticesCleared. The first opening notice clears AppHelper.messages and sets the flag, and later notices in the same response skip the clear. With replacing on and a response of three notices, the list ends with exactly those three, in document order, since appending still happens at each close as today.

The flag has to be reset at the start of each parse. Callers appear to create a new handler per request, but nothing stops an instance from being passed to the parser twice. Without a reset, the second document would never clear and would quietly fall back to appending. I override startDocument to set noticesCleared back to false and then call super.startDocument(), matching how the other callbacks here finish with their super call. This reset only touches the new flag. resultCode, message and points keep behaving exactly as they do now, since this change is about notices only.

The clear itself is AppHelper.messages.clear(). The class already calls add on messages and clear on serverList. messages is probably the same kind of list as serverList, so clear should be available. That still has to be checked against AppHelper's declaration. The clear runs on the parser's thread, which is the same thread that already appends to messages and clears serverList, so this adds no new threading concern.

The endElement side does not change. The notice branch still appends currentNotice and resets inNotice. The inNotice branch still fills title, content and type. The existing comment there, that a notice is appended only when it closes, stays accurate. The header comment does become incomplete, because it states flatly that earlier notices are never cleared. I rewrite that sentence to say appending is the default, and that a handler built to replace notices empties AppHelper.messages when the first notice of a response opens.

Some edge cases. A notice element nested oddly, or repeated across separate sections of the same document, is still covered by the single flag, so the list is cleared at most once per document. A document that contains a server element but no notice leaves messages alone in both modes, exactly as now. With replacing off, the new code path is never taken and the flag is set but unused, so the default mode behaves the same as today for every input.

For the second example, take the same two old notices and a response with no notice element, parsed with replacing on. Under the present lines the list stays at two entries. Under the new lines it also stays at two, because the clear only fires when a notice opens. Only a response that actually carries notices changes the outcome, and then only for callers that opted in.

A test should parse a small document with two notice elements into a handler built with replacing on, after seeding AppHelper.messages with one unrelated notice. It should assert the list then holds exactly the two parsed notices in order. A second case should parse the same document with the default constructor and assert three entries, which pins the unchanged append behaviour. A third should parse a document without notices in replacing mode and assert the seeded entry survives. It would also be worth parsing two documents through one replacing instance and checking that the second parse clears again.

@@ -3,8 +3,10 @@
  * startElement records the result code and opens the server and notice sections. endElement stores
  * the text of the element just closed into AppHelper, into this handler's own message and points,
  * or into the ServerInfo or Notice being built. A server element clears AppHelper.serverList and
- * each gs element becomes one ServerInfo appended when it closes; each notice is appended to
- * AppHelper.messages without clearing earlier ones.
+ * each gs element becomes one ServerInfo appended when it closes. By default each notice is
+ * appended to AppHelper.messages without clearing earlier ones; a handler built to replace notices
+ * empties AppHelper.messages once, when the first notice of a response opens, so a response
+ * without notices still keeps the previous ones.
  */
 package app.xml;
 
@@ -31,6 +33,17 @@
     private boolean inServer  = false;
     private boolean inNotice  = false;
     
+    /**
+     * When true, the first notice of a response replaces the notices already held in
+     * AppHelper.messages instead of being appended after them.
+     */
+    private final boolean replaceNotices;
+    /**
+     * Set once AppHelper.messages has been emptied for the current document, so later notices of
+     * the same response are appended after the first one.
+     */
+    private boolean noticesCleared = false;
+    
     // TEXT //
     
     private final StringBuffer textBuffer = new StringBuffer();
@@ -39,7 +52,23 @@
         super.characters(ch, start, length);
     }
 
-    public UserInfoHandler() {}
+    public UserInfoHandler() {
+        this(false);
+    }
+    
+    /**
+     * @param replaceNotices true to have the notices of this response replace the ones already in
+     *                       AppHelper.messages, false to append them as the no-argument handler does
+     */
+    public UserInfoHandler(boolean replaceNotices) {
+        this.replaceNotices = replaceNotices;
+    }
+    
+    public void startDocument() throws SAXException {
+        // Each parsed document clears the notices again, even if this handler is reused.
+        noticesCleared = false;
+        super.startDocument();
+    }
     
     /**
      * Branches are tested in order, so names such as point or account are matched before the
@@ -168,6 +197,11 @@
             currentServer = new AppHelper.ServerInfo();
         }
         else if (localName.equals("notice")) {
+            if (replaceNotices && !noticesCleared) {
+                // Cleared only once per document, so every notice of this response is kept.
+                AppHelper.messages.clear();
+                noticesCleared = true;
+            }
             inNotice = true;
             currentNotice = new AppHelper.Notice();
         }
